The community list screen explains itself poorly when it has nothing to show. If the request fails, the animation stops and nothing says so. If a city has no communities, the empty view gives no hint about which city or what to do next, and it is the same when no city could be located. After switching city, the previous city's rows stay under the new name until a reply replaces them. The empty view should state the reason in words and react to a tap with the sensible next step: retry, or choose a city. Rows from the old city should disappear on switching.

The screen has an empty-state view made of llNoData, with tvNoData inside the set of bound views, but the success handler only toggles visibility. When listBeans has no rows it shows llNoData and hides xRecyclerView, and it does the reverse otherwise. No text is chosen at that point, so every empty reply looks the same, whichever city was asked for.

The failure path is weaker still. After the check on refreshLayout it calls finishLoadMore and finishRefresh and stops there. If the first request fails, listBeans is empty and nothing switches the view to say that anything went wrong. If an earlier reply was empty and the next request fails, the empty view simply stays, which reads as a fact about the city when it is really a failed call.

The city change has a related flaw. onActivityResult puts cityStr into tvSite and site and starts a refresh, but it leaves listBeans alone. Say ten rows for 杭州 are on screen and the user picks 上海. Under the present lines the header reads 上海 while the ten 杭州 rows stay below it, and if the request for 上海 fails they remain there. A user could pick a community from the wrong city without noticing.

I want one place to decide what the body of the screen shows, because success and failure both need the same decision and differ only in the wording. So the visibility switch moves out of the success handler into a method that takes whether the request failed. With rows present it shows the list in either case, so a failed load-more never hides what the user already has. With no rows it picks a sentence and shows the empty view.

There are three sentences. A failure says 加载失败，点击重试. An empty reply for a real city names that city, so 杭州 with no rows gives 杭州暂无团长，点击切换城市. When there is no usable city, the message is 未获取到城市，点击选择城市. That last case matters because initView falls back to 定位失败 when no city is saved, and gluing that into the second sentence would produce nonsense. An empty or null site goes the same way, since the saved value or the picker's answer could conceivably be blank.

To recognise the fallback I need to compare against it, and the literal currently appears twice in initView and once more in the bundle for the city picker. A fourth copy would be easy to let drift, so I give it a name and use that everywhere. The value stays identical, so the city sent with the request and the current city handed to the picker are what they are today. I also read the saved city once in initView and show that same value.

Each message promises something on a tap, so llNoData gets the click listener the two header views already have. The tap has to know which promise was made, and a boolean set by the same method that sets the text is enough: after a failure it calls autoRefresh, otherwise it opens the city picker. Comparing the displayed text would work too, but then changing a word could break the behaviour.

Opening the picker is currently written inline in the tvSite branch, with a bundle of five values and request code 666. A second entry point means either copying those lines or moving them into a small method. I move them, keeping keys, values, class and request code as they are, so the result comes back through the same 666 and 888 check whichever way the picker was opened.

For the city change I clear listBeans, notify the adapter, hide the empty view and show the list area before autoRefresh runs. Hiding the empty view matters as much as clearing the rows: otherwise 杭州暂无团长 would sit under the header 上海 while the new request is running. The screen is briefly blank with the refresh animation, which is honest. In the earlier example, a failing request for 上海 now ends in 加载失败，点击重试 with no 杭州 rows left.

An alternative for the failure would be a short toast. It would disappear after a moment and leave a blank screen behind, with nothing to tap. A toast for failures while rows are shown might be worth having one day, but it is a separate question; here I only fill the space that is otherwise empty. I also considered skipping the request when no city is known, but the existing comment says the fallback is sent deliberately or at least knowingly, and the server may still answer from the coordinates, so I leave that alone.

One limit remains. The message reads site at the moment the reply arrives, so a late empty reply for the old city could briefly name the new one. The reply to the refresh started by the city change then settles the matter. Tying replies to the request that caused them is a larger change than the wording needs. The null check on refreshLayout comes before the new call in the failure handler, so a reply that arrives after the views are unbound still touches nothing.

A test should pin down the body of the screen for each outcome: rows with success, rows with failure, no rows with failure, no rows for 杭州, and no rows for the fallback city. In the first two the list is visible and llNoData is gone; in the others it is the reverse, with the exact sentence checked. It should then tap the empty view and expect a refresh after a failure and the picker with code 666 otherwise. Last, it should deliver a city result while rows are present and expect an empty list before any reply.

@@ -80,6 +80,14 @@
     private int page = 1;
     private int totalPage = 1;
     private List<DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Stands in for the city when none is saved.
+     */
+    private static final String NO_CITY = "定位失败";
+    /**
+     * Whether the last request failed; decides what a tap on the empty-state view does.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public String getTitleName() {
@@ -98,8 +106,8 @@
     public void initView() {
         // Without a saved city, the fallback literal is both shown and sent as the city in
         // requests.
-        tvSite.setText(SharePrefUtil.getString(getContext(), "city", "定位失败"));
-        site = SharePrefUtil.getString(getContext(), "city", "定位失败");
+        site = SharePrefUtil.getString(getContext(), "city", NO_CITY);
+        tvSite.setText(site);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         xRecyclerView.setLayoutManager(layoutManager);
@@ -142,6 +150,7 @@
 
         tvSelect.setOnClickListener(this);
         tvSite.setOnClickListener(this);
+        llNoData.setOnClickListener(this);
     }
 
     /**
@@ -172,6 +181,11 @@
             String cityStr = data.getStringExtra("cityStr");
             tvSite.setText(cityStr);
             site = cityStr;
+            // Rows and messages of the previous city must not stand under the new city's name.
+            listBeans.clear();
+            choiceAdapter.notifyDataSetChanged();
+            llNoData.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
             refreshLayout.autoRefresh();
         } else if (resultCode == 1 && requestCode == 777) {
             act.setResult(1, data);
@@ -186,15 +200,27 @@
                 ActivitySwitcher.startFrgForResult(act, SelectstoreFra.class, 777);
                 break;
             case R.id.tvSite:
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "0");
-                bundle.putString("lat", SharePrefUtil.getString(getContext(), "lat", ""));
-                bundle.putString("lng", SharePrefUtil.getString(getContext(), "lng", ""));
-                bundle.putString("site", tvSite.getText().toString());
-                bundle.putString("city", SharePrefUtil.getString(getContext(), "city", "定位失败"));// 当前城市
-                ActivitySwitcher.startFrgForResultBun(act, CitySelectFra.class, 666, bundle);
+                openCityPicker();
                 break;
-        }
+            case R.id.llNoData:
+                // Does what the message in the empty-state view offers.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    openCityPicker();
+                }
+                break;
+        }
+    }
+
+    private void openCityPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "0");
+        bundle.putString("lat", SharePrefUtil.getString(getContext(), "lat", ""));
+        bundle.putString("lng", SharePrefUtil.getString(getContext(), "lng", ""));
+        bundle.putString("site", tvSite.getText().toString());
+        bundle.putString("city", SharePrefUtil.getString(getContext(), "city", NO_CITY));// 当前城市
+        ActivitySwitcher.startFrgForResultBun(act, CitySelectFra.class, 666, bundle);
     }
 
 
@@ -249,15 +275,7 @@
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
 
-                // The empty-state view takes the list's place when no rows remain, and the list
-                // comes back once rows arrive.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData(false);
                 choiceAdapter.notifyDataSetChanged();
             }
 
@@ -284,6 +302,29 @@
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        showListOrNoData(true);
+    }
+
+    /**
+     * Shows the list while it has rows, even after a failed request; without rows the empty-state
+     * view takes its place and says why and what a tap does.
+     */
+    private void showListOrNoData(boolean failed) {
+        loadFailed = failed;
+        if (listBeans.size() > 0) {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (StringUtil.isEmpty(site) || NO_CITY.equals(site)) {
+            tvNoData.setText("未获取到城市，点击选择城市");
+        } else {
+            tvNoData.setText(site + "暂无团长，点击切换城市");
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
     }
 
 
